The goods list page always opens on the snatch-orders tab, and there is no way for a screen that embeds it to open it on the bidding list instead. Whenever the page's view is built again, for example after rotation, it throws away the list the user was looking at and jumps back to snatch orders. Tapping the tab that is already selected also rebuilds its list from scratch. Callers should be able to choose the starting tab, and the chosen or last selected tab should survive recreation. Existing callers must keep opening on snatch orders.

Today the fragment has two tabs, snatch orders and bidding, and both swap a child fragment into R.id.fragment through the child fragment manager. onCreate reads the operator id, the shipper id, the title and the data source from the arguments. onCreateView wires the views and then unconditionally calls setSnatchOrdersFragment(). Each tab click goes through onClick, which calls setSnatchOrdersFragment() or setBiddingFragment(). Each of those sets the colours and commits a replace with a newly built child. Nothing records which tab is selected. The styling on the two TextViews is the only trace of it, and that is lost with the view.

That causes three gaps. First, a host cannot ask for the bidding tab on entry. The only factory is newInstance(operatorId, shipperId, title, dataSource), and the page opens on snatch orders no matter what. Second, after a configuration change the child fragment manager restores the BiddingFragment the user had open, probably during super.onCreate. Then onCreateView replaces it with a fresh GoodsSourceFragment. So the user lands on the other tab, and the restored child was probably created only to be thrown away. The same thing happens when only the view is destroyed and rebuilt while the fragment lives on, because the child manager keeps its child in that case too. Third, tapping the highlighted tab commits another replace and rebuilds the list the user is already looking at.

My plan is to keep the selected tab in a field, mSelectedTab, with two public int constants, TAB_SNATCH_ORDERS (0) and TAB_BIDDING (1). They are public because a host has to pass one of them. I considered a boolean such as "open on bidding". Two named ints read better at the call site, and they leave room to grow without changing the bundle type.

For the option I add a five-argument newInstance that takes initialTab and stores it under a new "initial_tab" key next to "extra_source". The existing four-argument newInstance stays, with the same signature, and delegates with TAB_SNATCH_ORDERS. The two existing callers, which pass data sources 3 and 2, therefore keep compiling and keep opening on snatch orders. Their bundle gains only an initial_tab of 0. The new key is private to this fragment and is only ever read back by it, so no stored format that anything else depends on changes.

onCreate reads the initial tab from the arguments and runs it through a small validTab helper that maps anything other than TAB_BIDDING to TAB_SNATCH_ORDERS. A stray value like 7 therefore opens snatch orders rather than breaking the styling. If savedInstanceState is non-null, the saved "selected_tab" value overrides the argument, so the last tab the user chose wins over the one the host asked for. If the fragment has no arguments at all, mSelectedTab keeps its field default of TAB_SNATCH_ORDERS, which matches today's behaviour. A new onSaveInstanceState writes mSelectedTab under "selected_tab".

The styling and the transaction need to be separable. In onCreateView, if the child manager already holds a fragment in R.id.fragment, I only want to restyle the tabs, not replace the child. So setSnatchOrdersFragment and setBiddingFragment each take a replaceChild flag. Both always record mSelectedTab and apply the colours, and they begin and commit a transaction only when the flag is true. A showTab(tab, replaceChild) helper dispatches to one of them, so onCreateView can show whichever tab is selected without its own switch.

The restore check in onCreateView is fm.findFragmentById(R.id.fragment) == null. On a cold start there is no child, so the selected tab is built and committed as before. After recreation, the restored child was placed there by a replace into that container id, so it is found and kept. Because mSelectedTab was saved alongside it, the highlighted tab and the kept child agree. I prefer this to tagging the transactions and looking fragments up by tag. The container id is already the single slot both tabs share, and tags would add strings that mean the same thing as the id.

For clicks, onClick now acts only when the tapped tab differs from mSelectedTab, and then calls the setter with true. This is the one behaviour change a user would see beyond the fix: re-tapping the active tab no longer rebuilds its list. Today that accidentally works as a crude refresh. But the list fragments probably have their own refresh, and rebuilding on a re-tap throws away scroll position for no gain.

The comment above the call in onCreateView says the snatch-orders tab is selected every time the view is created. That will be false, so I rewrite it to describe the restore behaviour. The javadoc on setSnatchOrdersFragment says a fresh fragment is created on every call "even if this tab is already selected". That also stops being true, so both setter javadocs describe the flag instead. The javadoc on the four-argument newInstance about null ids still holds for both factories, because the body that builds the bundle is unchanged.

Take a concrete case. A host calls newInstance(extraId, null, "车队长运单", 3), the user taps bidding, and then rotates. Today, onClick calls setBiddingFragment and a BiddingFragment is committed. After rotation the child manager restores that BiddingFragment, onCreateView calls setSnatchOrdersFragment, and the user ends up on snatch orders with a fresh GoodsSourceFragment. With the new code, mSelectedTab becomes 1 on the tap and is saved as selected_tab = 1. onCreate reads initial_tab = 0 from the arguments, then overrides it with 1 from the saved state. In onCreateView, findFragmentById returns the restored BiddingFragment, so showTab(1, false) only highlights bidding and dims snatch orders, and the restored list stays.

A second case is a new host calling the five-argument factory with TAB_BIDDING on a cold start. The arguments carry initial_tab = 1 and there is no saved state, so mSelectedTab is 1. findFragmentById returns null, and showTab(1, true) commits a BiddingFragment built from mOperatorId, mShipperId and mDataSource. The page opens on bidding, which is impossible today.

Some things stay as they are. The transaction field is still reassigned and committed once per actual switch. The replace still targets R.id.fragment. The children are still built by GoodsSourceFragment.newInstance and BiddingFragment.newInstance with the same three values. The title handling, the back handler on title_left_group and the progress dialog helpers are untouched. mDataSource still defaults to 1 when the key is missing.

A test should pin down the following. The four-argument factory yields initial_tab 0 and opens on snatch orders. The five-argument factory with TAB_BIDDING opens on bidding, and an out-of-range value falls back to snatch orders. After switching to bidding and recreating the fragment, for example with a FragmentScenario recreate, the child in R.id.fragment is still the restored BiddingFragment instance and the bidding tab carries the highlight background. Tapping the already selected tab leaves the same child instance in place, and tapping the other tab replaces it.

@@ -34,12 +34,26 @@
      * Bundle key for the title; the shipper and operator keys are shared with GoodsSourceFragment.
      */
     private static String KEY_TITLE = "title";
+    /**
+     * Bundle key for the tab shown first, and the key under which the selected tab is saved.
+     */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab values accepted by newInstance; any other value falls back to the snatch-orders tab.
+     */
+    public static final int TAB_SNATCH_ORDERS = 0;
+    public static final int TAB_BIDDING = 1;
     private FragmentManager fm = null;
     private TextView tv_bidding,snatch_orders;
     private TextView mTitleTextView;
     private String mTitle; // 页面标题
     private int mDataSource;
     /**
+     * The tab currently shown; saved across recreation so the same tab comes back.
+     */
+    private int mSelectedTab = TAB_SNATCH_ORDERS;
+    /**
      * Reassigned on every tab switch; each transaction is committed exactly once.
      */
     private FragmentTransaction transaction = null;
@@ -83,6 +97,14 @@
      * dataSource is always stored under "extra_source".
      */
     public static GoodsListFragment newInstance(String operatorId,String shipperId, String title, int dataSource) {
+        return newInstance(operatorId, shipperId, title, dataSource, TAB_SNATCH_ORDERS);
+    }
+
+    /**
+     * Same as above, but opens on initialTab (TAB_SNATCH_ORDERS or TAB_BIDDING) instead of always
+     * starting on the snatch-orders tab.
+     */
+    public static GoodsListFragment newInstance(String operatorId,String shipperId, String title, int dataSource, int initialTab) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
         if(shipperId != null){
@@ -96,6 +118,7 @@
             bundle.putString(KEY_TITLE, title);
         }
         bundle.putInt("extra_source",dataSource);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -129,9 +152,9 @@
                 }
             }
         });
-        // Selects the snatch-orders tab every time the view is created, including after the view
-        // is recreated.
-        setSnatchOrdersFragment();
+        // Shows the selected tab. If the child manager still holds a tab fragment (restored after
+        // recreation, or kept while only the view was destroyed), it is kept instead of replaced.
+        showTab(mSelectedTab, fm.findFragmentById(R.id.fragment) == null);
 
         return view;
     }
@@ -149,7 +172,18 @@
             mTitle = arguments.getString(KEY_TITLE);
             // Defaults to 1 if the key is missing. With no arguments at all, mDataSource stays 0.
             mDataSource = arguments.getInt("extra_source",1);
-        }
+            mSelectedTab = validTab(arguments.getInt(KEY_INITIAL_TAB, TAB_SNATCH_ORDERS));
+        }
+        // The tab the user last chose wins over the one requested in the arguments.
+        if(savedInstanceState != null){
+            mSelectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -159,10 +193,15 @@
         // Only the two tab views use this listener; any other id is ignored.
         switch (v.getId()){
             case R.id.snatch_orders:
-                setSnatchOrdersFragment();
+                // Tapping the tab that is already selected keeps the current list as it is.
+                if (mSelectedTab != TAB_SNATCH_ORDERS) {
+                    setSnatchOrdersFragment(true);
+                }
                 break;
             case R.id.tv_bidding:
-                setBiddingFragment();
+                if (mSelectedTab != TAB_BIDDING) {
+                    setBiddingFragment(true);
+                }
                 break;
             default:
                 break;
@@ -170,14 +209,37 @@
     }
 
     /**
-     * Highlights this tab and dims the other, then replaces whatever child is in R.id.fragment. A
-     * fresh GoodsSourceFragment is created on every call, even if this tab is already selected.
-     */
-    private void setSnatchOrdersFragment() {//抢单列表
+     * Switches to the given tab; any value other than TAB_BIDDING means the snatch-orders tab.
+     */
+    private void showTab(int tab, boolean replaceChild) {
+        if (tab == TAB_BIDDING) {
+            setBiddingFragment(replaceChild);
+        } else {
+            setSnatchOrdersFragment(replaceChild);
+        }
+    }
+
+    /**
+     * Maps any unknown tab value to the snatch-orders tab.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_BIDDING ? TAB_BIDDING : TAB_SNATCH_ORDERS;
+    }
+
+    /**
+     * Highlights this tab, dims the other and records it as selected. When replaceChild is true it
+     * replaces whatever child is in R.id.fragment with a fresh GoodsSourceFragment; when false the
+     * current child is kept and only the tab styling changes.
+     */
+    private void setSnatchOrdersFragment(boolean replaceChild) {//抢单列表
+        mSelectedTab = TAB_SNATCH_ORDERS;
         snatch_orders.setBackgroundResource(R.drawable.bidding_bg);
         tv_bidding.setBackgroundResource(0);
         snatch_orders.setTextColor(Color.parseColor("#ffffff"));
         tv_bidding.setTextColor(Color.parseColor("#666666"));
+        if (!replaceChild) {
+            return;
+        }
         transaction = fm.beginTransaction();
        GoodsSourceFragment mshippergoodfragment = GoodsSourceFragment.newInstance(mOperatorId,mShipperId, mDataSource);
         transaction.replace(R.id.fragment, mshippergoodfragment);
@@ -185,14 +247,18 @@
     }
 
     /**
-     * Mirror of setSnatchOrdersFragment for the bidding tab, placing a new BiddingFragment built
-     * from the same three values.
-     */
-    private void setBiddingFragment() {//竞价列表
+     * Mirror of setSnatchOrdersFragment for the bidding tab; when replaceChild is true it places a
+     * new BiddingFragment built from the same three values.
+     */
+    private void setBiddingFragment(boolean replaceChild) {//竞价列表
+        mSelectedTab = TAB_BIDDING;
         tv_bidding.setBackgroundResource(R.drawable.bidding_bg);
         snatch_orders.setBackgroundResource(0);
         snatch_orders.setTextColor(Color.parseColor("#666666"));
         tv_bidding.setTextColor(Color.parseColor("#ffffff"));
+        if (!replaceChild) {
+            return;
+        }
         transaction = fm.beginTransaction();
        BiddingFragment mbiddinghfragment = BiddingFragment.newInstance(mOperatorId,mShipperId,mDataSource);
         transaction.replace(R.id.fragment, mbiddinghfragment);
